Editing the profile name does far more work than the edit needs. Every call to setName rebuilds the complete list of sign-up fields, although only the name has changed, and it does so even when the name is the same as before. Loading an account is also wasteful, because the account is copied three times where two copies are enough. Make name edits cheap, and stop notifying observers when the loaded profile on display already has that name. Fields must still be refreshed after any other account change, and accounts owned by the repository or a response must stay untouched.

The path that matters here is setName. Today it goes through applyToAccount, which assigns the name and then calls postAccountState. That calls buildProfileData, and buildProfileData always asks metaFieldListProvider.getSignUpFields for a fresh list from the account and the settings. ProfileActivity calls setName, probably from a text input, so the call may well arrive once per typed character.

Of the six values passed to ProfileData, a name edit changes one. The email, the name requirement, the developer flag and the developer-mode option are plain reads, so they cost nothing worth saving. The sign-up field list is the only part that is constructed, and it is constructed again for an input that concerns a different argument. That is the cause of the waste.

Take a loaded account named "Ann" and the calls setName("Anna") and then setName("Anna") again. Under the present lines, each call runs getSignUpFields once and assigns a new Loaded state, so two lists are built and observers are notified twice. Under the new lines, the first call assigns a Loaded state with the name "Anna" and the field list that is already published, and the second returns before touching anything. No list is built, and observers are notified once.

To reuse the list I need to know that it still matches the account. Reading it from stateLive is tempting, but that LiveData can hold a value restored by the SavedStateHandle, and a restored list may have been built with older settings. I therefore keep the last profile data built by this instance in a plain private property, publishedProfile, which starts as null. After a restore without a fresh account, the first name edit still builds the list, as it does now.

Placement of that property matters. Kotlin runs property initializers and init blocks in textual order, and the constructor already stores an account. If publishedProfile were declared below the init block, its null initializer would wipe the value just recorded. It goes next to developerUpdating, ahead of init. The worst result of a mistake there would be one extra build, but it would be a confusing one.

setDeveloper needs care, because it changes account.isDeveloper in place and sends EditOwnUserAction without publishing a state. Until something else publishes, the last profile data lags behind the account. I reset publishedProfile to null there, so the next name edit neither returns early nor reuses a list built under the old flag. Suppose the name is "Ann" and the flag has just been switched on: setName("Ann") then publishes a rebuilt profile carrying the new flag, exactly as it does at present.

The early return has three conditions: publishedProfile is present, the name is equal, and the current state is Loaded. The last one is there because postAccountState always publishes Loaded. If the state is Changed after a save, a repeated name moves it back to Loaded today, and I want that transition to survive. With all three conditions met, the state that would be published carries the same values as the one already there, so the only visible difference is the missing repeat notification.

I considered applying the same early return to applyMetaField, but those edits do change what the field list is built from, and an address edit writes several values at once. Detecting a no-op there would mean comparing each property separately for little gain. Since postAccountState and buildProfileData take the reusable profile as an optional argument that defaults to null, every other caller keeps building the list and records the new result for later name edits.

The second waste is in loading. The constructor, the login handler and the GET_OWN_USER handler each clone the account before calling storeAccount, and storeAccount then clones its argument twice more. The first clone serves only as a source for the other two and for buildProfileData. For one account arriving from GET_OWN_USER, that means three clones at present and two afterwards. Those two are necessary, because the original and the working copy must be separate objects if saveIfChanged is to compare them.

With the callers passing their account directly, storeAccount must not let it escape. It clones before storing anything, and I also build the profile data from the working copy instead of the argument. This way the provider never receives the repository's or the response's object through storeAccount, which matches postAccountState, where the working copy is already what gets passed. The order in which the LiveData objects are assigned stays the same: the original first, then the working copy, then the state.

Two assumptions about getSignUpFields still have to be checked. It receives the whole account, so I have to confirm that no field it returns is derived from account.name; the name has its own argument in ProfileData and its own setter, so this is probably the case. It should also only read the account, because the working copy is now passed to it on load as well, and a write there would make the copy differ from the original before any edit has happened.

Tests with a counting provider can pin this down. After a load, a new name should publish a Loaded state with that name without another getSignUpFields call, and repeating it should notify nobody. A call to applyMetaField with a handled id, or a call to setDeveloper followed by setName, should increase the count. A repeated name while the state is Changed should still yield Loaded. For loading, a test should edit the name after construction and check that the account held by the repository keeps its old name, and that saveIfChanged still sends the edited account.

@@ -73,6 +73,12 @@
      * saveHandler can tell a developer-flag toggle apart from an ordinary save.
      */
     private var developerUpdating = false
+    /**
+     * The profile data last built by this instance, whose meta fields a name edit can reuse. It is
+     * null while nothing has been built, or after the account was changed without publishing it.
+     * Must be declared before init, which already stores an account.
+     */
+    private var publishedProfile: ProfileData? = null
 
     val state: LiveData<ProfileState>
         get() = stateLive
@@ -90,8 +96,7 @@
         nameReqLive.value = metaFieldListProvider.hasRequiredField(accountRepository.account, accountRepository.appSettings)
         val account = accountRepository.account
         if (account != null) {
-            val accountCopy = account.clone()
-            storeAccount(accountCopy, false)
+            storeAccount(account, false)
         }
 
         // Refreshes the same values from the login payload in the same order as the constructor,
@@ -103,7 +108,7 @@
             developerModeEnabledLive.value = developerMode.isProfileOptionEnabled(
                 loginDTO.account, loginDTO.organization, loginDTO.signUpSettings)
             nameReqLive.value = metaFieldListProvider.hasRequiredField(loginDTO.account, loginDTO.signUpSettings)
-            storeAccount(loginDTO.account.clone(), false)
+            storeAccount(loginDTO.account, false)
         }
         serverConnection?.onEventWithArray(this, shortArrayOf(Action.LOGIN), loginHandler)
 
@@ -111,7 +116,7 @@
             if (rawResponse !is UserAccountResponse) return@use
             val mailResponse = rawResponse
             val account = mailResponse.objectBody ?: return@use
-            storeAccount(account.clone(), false)
+            storeAccount(account, false)
         }
         serverConnection?.onEventWithArray(this, shortArrayOf(Action.GET_OWN_USER), accountReceivedHandler)
 
@@ -186,10 +191,12 @@
     }
 
     /**
-     * Marks the state as Loaded, not Changed, because local edits have not been saved yet.
-     */
-    private fun postAccountState(account: Account) {
-        stateLive.value = ProfileState.ProfileDataState.Loaded(buildProfileData(account))
+     * Marks the state as Loaded, not Changed, because local edits have not been saved yet. Pass
+     * reusable only when the edit cannot affect the meta fields; otherwise they are rebuilt.
+     */
+    private fun postAccountState(account: Account, reusable: ProfileData? = null) {
+        val profileData = buildProfileData(account, reusable)
+        stateLive.value = ProfileState.ProfileDataState.Loaded(profileData)
     }
 
     // Deliver the message once, then reset to None
@@ -256,13 +263,24 @@
         val account = accountLive.value
         account?.let {
             account.isDeveloper = isDev
+            // The flag is not published here, so the last built profile no longer matches
+            publishedProfile = null
 
             serverConnection?.onServerAction(EditOwnUserAction(account))
         }
     }
 
+    /**
+     * Keeps the meta fields already published, because the name is not one of them. Nothing is
+     * published when the Loaded state on display already has this name.
+     */
     fun setName(name: String) {
-        applyToAccount { account -> account.name = name }
+        val account = accountLive.value ?: return
+        val published = publishedProfile
+        val isLoaded = stateLive.value is ProfileState.ProfileDataState.Loaded
+        if (published != null && isLoaded && account.name == name) return
+        account.name = name
+        postAccountState(account, published)
     }
 
     /**
@@ -323,27 +341,34 @@
 
     /**
      * account.email must be non-null, or the !! throws. Missing settings and flags fall back to
-     * default AppSettings and false.
-     */
-    private fun buildProfileData(account: Account): ProfileData {
-        return ProfileData(
+     * default AppSettings and false. The meta fields come from reusable when it is given, and are
+     * built from the account and settings otherwise.
+     */
+    private fun buildProfileData(account: Account, reusable: ProfileData? = null): ProfileData {
+        val profileData = ProfileData(
             account.email!!,
             account.name,
             nameReqLive.value ?: false,
-            metaFieldListProvider.getSignUpFields(account, settingsLive.value ?: AppSettings()),
+            reusable?.metaFields
+                ?: metaFieldListProvider.getSignUpFields(account, settingsLive.value ?: AppSettings()),
             account.isDeveloper,
             developerModeEnabledLive.value ?: false
         )
+        publishedProfile = profileData
+        return profileData
     }
 
     /**
      * Stores two separate clones so later in-place edits to the working copy never change the
-     * original, which keeps the comparison in saveIfChanged meaningful.
+     * original, which keeps the comparison in saveIfChanged meaningful. The passed account itself
+     * is not kept, so callers need not clone it first.
      */
     private fun storeAccount(account: Account, isAccountChanged: Boolean) {
+        val workingCopy = account.clone()
         accountOriginalLive.value = account.clone()
-        accountLive.value = account.clone()
-        stateLive.value = if (isAccountChanged) ProfileState.ProfileDataState.Changed(buildProfileData(account)) else ProfileState.ProfileDataState.Loaded(buildProfileData(account))
+        accountLive.value = workingCopy
+        val profileData = buildProfileData(workingCopy)
+        stateLive.value = if (isAccountChanged) ProfileState.ProfileDataState.Changed(profileData) else ProfileState.ProfileDataState.Loaded(profileData)
     }
 
     /**
